The search screen counts whitespace as query text. Two spaces in the bar are sent off as a suggestion query, "p" plus a space slips past the two-character minimum, and the blank-state list is dropped because the bar is not strictly empty. Tracking is skewed too: a lone space begins a search, so the first real character after it does not.

Text that is only whitespace should behave like an empty bar, and whitespace around a query should not count towards its length. Clearing whitespace before any search has begun should not be tracked. Queries that qualify must still be sent exactly as typed.

The trouble starts in onDebouncedTextChange, where the only test is text.length > 1. That measures raw characters, so two spaces pass just as "pi" does: they are stored in searchText and handed to fetchSuggestions. The comment above the test says one-character queries are ignored, yet "p " has length 2 and is fetched although it holds one meaningful character. The minimum length is there to avoid near-useless requests, and whitespace walks straight around it.

The merged results observer has the mirror-image problem. It shows merged data only when TextUtils.isEmpty says the bar text is empty, and for "  " that is false, so the takeIf yields null and the data is dropped. A user who has typed nothing but spaces therefore gets neither useful suggestions nor the list that belongs to an empty query. The two places disagree with common sense in the same way, so they should share one definition of an empty query.

Tracking suffers as well. trackSearchStart fires on searchText?.length == 1 while trackPending is true. A single space satisfies that, so a session id is generated and a begin event goes out with " " as its text. When the user then types "p", the bar holds " p" with length 2 and trackPending is already false, so the real start of the search is never reported. The space has used up the one begin event that the next letter deserved.

I want one measure for all of this: the length of the text once surrounding whitespace is left out. A small private queryLength does it with the standard trim, treating null as 0. The debounce check asks for more than 1, the merged observer asks for 0, and the begin event asks for exactly 1. Spaces inside a query still count, so "p i" measures 3 and is fetched, which is right because the user has typed two separate letters.

I consider trimming the text before storing it in searchText, but I decide against it. A trailing space can mean that a word is finished, and the service behind the suggestions may well treat "pizza " differently from "pizza"; that would have to be checked. Measuring without whitespace and sending the text as typed fixes the gap without altering any query that rightly goes out today. The same goes for the begin event, which keeps reporting the bar text as it stands.

Merely refusing to fetch for whitespace is not enough. Suppose suggestions for "pi" are on screen and the user selects the text and types a space over it. If the debounced callback did nothing, the old suggestions would stay under a bar that looks empty. So whitespace-only text calls restoreResults, which puts back the last merged results or empties the list when there are none. That is also what onTextCleared relies on, so the two paths agree.

I keep a truly empty string out of that branch. Today an empty debounced text fails the length test and does nothing, and I see no reason to add a second restore beside the one that a clear performs. Hence a separate isWhitespaceOnly, which requires at least one character as well as a queryLength of 0. The cost is that a space typed into a fresh bar replaces the list with the merged results it probably already shows, which is redundant but harmless.

The clear event needs some care. trackQueryChange sets trackPending to true and then always calls trackClear. Once a lone space no longer begins a search, clearing that space would report a clear with no begin before it. I want to skip the event there, but trackPending must be set back in every case. If the user types "p", then "pi", overwrites it with spaces and clears, a search really did begin; dropping the clear would lose a real event, and returning before the flag is set would silence the next begin event too. So I read whether a search has begun first, set the flag, and only then decide.

With "  " in a fresh bar, the present condition compares 2 > 1, stores the two spaces and fetches. Under the new condition isWhitespaceOnly is true, so restoreResults runs and searchText is untouched. If merged results arrive while those spaces are in the bar, TextUtils.isEmpty gives false and they are discarded today, whereas queryLength gives 0 and they are shown.

With a space followed by "p", today the begin event carries " " and nothing fires for " p", while the debounced " p" has length 2 and is fetched. Afterwards the space measures 0 and fires nothing, " p" measures 1 and fires the begin event with " p" as its text, and the debounced callback ignores it. Adding "i" gives " pi", which measures 2 and is fetched as " pi". Plain "p" and "pi" come out the same under both sets of conditions.

The compile side is simple. The present begin check smart-casts searchText through the safe call, and trackBeginSearch may want a non-null value, so I spell out searchText != null before measuring it. Both helpers take a nullable CharSequence, which suits the bar text and the nullable query alike. They are private, and the activity that hosts this fragment only creates it through newInstance with a bundle, so nothing changes for it.

A test should pin the boundaries: "p", " p" and "p " fetch nothing, "pi" and "pi " are fetched exactly as typed, and "  " restores the merged list instead of fetching. For tracking, " " then " p" should give one begin event, on the second text. Clearing "  " from a fresh bar should give no clear event, while clearing it after "pi" was typed letter by letter should still give one, and the next single letter should begin a new search in both cases.

@@ -109,7 +109,8 @@
      */
     private var trackingInitModel: AutoSuggestionV14Activity.Companion.TrackingInitModel? = null
     /**
-     * Holds only debounced queries of two or more characters.
+     * Holds only debounced queries that have two or more characters once the whitespace around them
+     * is left out; the query itself is kept as typed.
      */
     private var searchText: String = ""
     /**
@@ -211,11 +212,18 @@
                     }
 
                     override fun onDebouncedTextChange(text: String) {
-                        // One-character queries are ignored; for example "p" fetches nothing,
-                        // while "pi" is stored in searchText and fetched.
-                        if (text.length > 1) {
-                            searchText = text
-                            fetchSuggestions()
+                        when {
+                            // Whitespace alone is no query, so the list goes back to what an empty
+                            // bar shows instead of keeping suggestions for the text before it.
+                            isWhitespaceOnly(text) -> restoreResults()
+
+                            // One-character queries are ignored, whatever whitespace surrounds
+                            // them; for example "p" and "p " fetch nothing, while "pi" is stored
+                            // in searchText and fetched.
+                            queryLength(text) > 1 -> {
+                                searchText = text
+                                fetchSuggestions()
+                            }
                         }
                     }
 
@@ -264,12 +272,13 @@
         autoSuggestViewModel.getMergedResults().observe(viewLifecycleOwner, Observer {
             if (it?.status == Resource.Status.SUCCESS) {
                 it?.data?.let { items ->
-                    // Merged results are shown only while the search query is empty
+                    // Merged results are shown only while the search query is empty; a bar that
+                    // holds nothing but whitespace counts as empty too
                     items.takeIf {
                         // When the view is gone the lookup yields null, the comparison with true
                         // fails and the data is dropped.
                         view?.findViewById<VSearchBar>(R.id.search_edit_text)
-                            ?.let { searchBar -> TextUtils.isEmpty(searchBar.getText()) } == true
+                            ?.let { searchBar -> queryLength(searchBar.getText()) == 0 } == true
                     }?.let { data ->
                         val animation = AnimationUtils.loadLayoutAnimation(
                             context,
@@ -364,12 +373,14 @@
     /**
      * The local searchText is the live bar text, not the field. The begin event fires only on
      * exactly one character while trackPending is true; for example typing "p" into an empty bar
-     * makes a new session id and tracks it, while reaching "pi" later does nothing.
+     * makes a new session id and tracks it, while reaching "pi" later does nothing. Whitespace
+     * around the text is not counted, so a lone space fires nothing and a "p" typed after it still
+     * begins the search. The text is tracked as typed.
      */
     private fun trackSearchStart() {
         val searchText = view?.findViewById<VSearchBar>(R.id.search_edit_text)
             ?.getText()
-        if (searchText?.length == 1 && trackPending) {
+        if (searchText != null && queryLength(searchText) == 1 && trackPending) {
             generateSessionId()
 
             trackPending = false
@@ -383,8 +394,19 @@
         }
     }
 
+    /**
+     * Always sets trackPending again. The clear event is left out when only whitespace was cleared
+     * and no begin event has fired since the last clear; for example clearing "  " from a fresh bar
+     * tracks nothing, while clearing it after "pi" was typed and overwritten is still tracked.
+     */
     private fun trackQueryChange(query: String?) {
+        // Read before the flag is set again, as it tells whether a begin event has fired.
+        val searchBegan = !trackPending
         trackPending = true
+
+        if (!searchBegan && isWhitespaceOnly(query)) {
+            return
+        }
 
         AutoSuggestionTracker.trackClear(
             sessionId,
@@ -507,6 +529,20 @@
     private fun fetchSuggestions() = autoSuggestViewModel.fetchAutoSuggestions(searchText)
 
     /**
+     * Counts the characters of a query without the whitespace around it; whitespace between words
+     * still counts. For example " p " gives 1, "p i" gives 3, and "  " and null give 0.
+     */
+    private fun queryLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    /**
+     * True for text such as "  " that has characters but no query in it. Empty and null text give
+     * false, because clearing the bar is handled by onTextCleared.
+     */
+    private fun isWhitespaceOnly(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && queryLength(text) == 0
+
+    /**
+     * Runs when the bar is cleared or holds only whitespace.
      * Restores the last merged results if they are non-empty; otherwise, including when no value
      * has arrived yet, the list is emptied.
      */
